The task center loads its list only once, when the screen is created. Tapping a task usually takes the user to another screen to do it. Back on the task center, the list still shows the state fetched on first opening, so a task just finished still looks open until the screen is closed and opened again. That is misleading, and it invites the user to do the task a second time.

The list should be fetched again whenever the user returns to the screen, with the same loading dialog and the same failure handling as the first load.

Today `init` does everything in one pass. It builds the recycler and adapter, sets the title and the two listeners, and gets the `SourceViewModel`. It subscribes an `ActivityEventObserver` to `viewModel.taskListData`. Then it shows the loading dialog and sends a single request to `/api/user/taskList`. That request carries only `SourceViewModel.commonParams()`, encrypted into one "data" field, and is answered through an `ExchangeRequestCallback` bound to the view model. Nothing else in the class ever sends the request again. The class comment says the same: the data comes from one request sent when the screen opens.

That matches what the code does, but it does not match how the screen is used. The adapter's item-child clicks go to `TaskCenterItemListener`, which is built around this activity. In a task center, a tap almost certainly starts the task elsewhere: another activity, a watch or share flow, and so on. The task center stays on the back stack, stopped, while the user is away. When the user comes back, Android restarts and resumes the same instance. `init` is not run again, so no request goes out and the adapter keeps the rows from the first response. The stale list is a gap in when the data is fetched, not a fault in the request itself.

Here is a concrete case. The user opens the screen and the first response marks some task as not done. The user taps it, completes it on another screen and presses back. With the current code, exactly one request has been sent in the life of this activity, and the row still shows the task as open. With the change, returning triggers a second request with the same URL and the same common parameters. The loading dialog appears again, and when the response lands in `taskListData` the observer redraws the list with the new state.

I want the fetch to happen on return, not on every appearance, and `onRestart` is the natural hook for that. It is called only when a stopped activity comes back to the front, never on first launch. The initial load therefore stays in `init`, where it is today, with the same order: observer first, then dialog, then request. No first-time flag is needed to keep the opening from sending two requests.

`onResume` would also work, but it runs right after creation as well. I would then need a flag to skip that first call, and the flag would be one more piece of state to get wrong. `onStart` has the same problem. Configuration changes such as rotation recreate the activity. That runs `init` again, which already sends a fresh request, and it does not call `onRestart`, so a rotation does not cause a double fetch either.

To share the code, the dialog-and-request block moves out of `init` into a private method. `init` calls it in the same spot, and `onRestart` calls it after `super.onRestart()`. The body of that method stays exactly the same. The URL is still built from `k_2.apiBase()` plus the same path. The parameters are still `SourceViewModel.commonParams()` serialised with `Gson` and passed through `CryptoUtil.encrypt`. The callback is still `new ExchangeRequestCallback(viewModel, 5)`. If anything throws, the catch still prints the trace and posts null to `taskListData`, so a failed reload feeds the observer just as a failed first load does.

Keeping the loading dialog inside the shared method matters. Whatever the observer does today to end the dialog when a value arrives also applies on a reload. That includes the null value posted from the catch. The dialog cannot be left hanging in one path but not the other. The method is private because no other class needs it. The public fields `taskAdapter` and `taskRecycler`, which other code reads, stay untouched.

There are some edge cases to think about. Going to the home screen and coming back also passes through `onRestart`, so that path reloads as well. For a list whose state can change while the user is away, that is harmless and arguably right. Two quick returns in a row could put two requests in flight. Both carry the same parameters and feed the same `taskListData`, so the last answer wins. That only holds if the observer replaces the adapter's data rather than appending to it, which is probably the case but still has to be checked. If it appended, every return would pile duplicate rows onto the list. The listeners and the observer are not registered again on restart, because they stay in `init`, so no callback runs twice per value.

The class comment has to follow the behaviour. I will reword it to say that the list is requested when the screen opens and again whenever the user comes back. I will also say that each load shows the loading dialog and sends the request, whose callback receives the view model.

A test should pin down two things. First, opening the screen still yields the full list. Existing checks already wait for `taskAdapter.mData` to hold 5 items and for `taskRecycler` to have children, and those must keep passing unchanged. Second, driving the activity through stop and restart sends exactly one more request. After the reload, the adapter must hold the new response's rows and still have 5 entries, not 10. That last assertion is what would catch an appending observer. A failure case is also worth covering: if the request setup throws during a restart, the observer should receive null and the dialog should not stay on screen.

@@ -1,8 +1,9 @@
 /*
- * Shows the task center: a list backed by CupTaskListAdapter whose data comes from one request
- * sent when the screen opens. init builds the list and sets the title and listeners. It then
- * observes the view model's taskListData, shows the loading dialog and sends the request, whose
- * callback receives the view model.
+ * Shows the task center: a list backed by CupTaskListAdapter whose data comes from a request
+ * sent when the screen opens and again whenever the user comes back to it, for example after
+ * leaving it to carry out a task. init builds the list and sets the title and listeners. It then
+ * observes the view model's taskListData and loads the list. Each load shows the loading dialog
+ * and sends the request, whose callback receives the view model.
  */
 package com.lorvivo.tv.ui.activity;
 
@@ -72,6 +73,14 @@
         taskAdapter.setOnItemChildClickListener(new TaskCenterItemListener(this));
         viewModel = new ViewModelProvider(this).get(SourceViewModel.class);
         viewModel.taskListData.observe(this, new ActivityEventObserver(this, 6));
+        requestTaskList();
+    }
+
+    /**
+     * Shows the loading dialog and requests the task list. The result reaches the list through
+     * the taskListData observer registered in init.
+     */
+    private void requestTaskList() {
         LoadingDialogHelper.getInstance().show(activity);
         try {
             // The endpoint path is appended to the base address returned by k_2.apiBase().
@@ -88,9 +97,14 @@
             // sent.
             viewModel.taskListData.postValue(null);
         }
+    }
 
-
-
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, usually after leaving it to carry out a task, reloads the
+        // list so finished tasks show their new state instead of the one fetched on opening.
+        requestTaskList();
     }
 
 
